Exposure reporting for the brand store list is unreliable. The tracker is never told that a page is the first one, so an initial load or a refresh looks the same as a further page. When several pages load before the tracker exists, only the last is reported and the earlier ones are lost. The first page of a list should be reported as such. Every page still in the list that loaded before the tracker existed should reach it, once and in load order, while pages replaced by a refresh in the meantime should not. Otherwise exposure figures for this store are wrong.

Exposure reporting here rests on two pieces of state in the activity: `currentPage`, a copy of the list template's `mCurrentPage`, and `pendingTask`, a single `Runnable` that waits for the tracker. Each has its own fault, and both faults damage the same figures, so I want to deal with them as one piece of work.

The first fault is about order. In the result handler `mCurrentPage++` runs, and then `currentPage = mCurrentPage` takes the new value. The report goes out later and passes `currentPage == 1` as the first argument to `onDataLoaded`. By then the smallest value `currentPage` can hold after a first page is 2, which the comment on the field states outright. The comparison is therefore false for every page the handler reports, including the one it was written for.

With the tracker already in place, a first page moves the counter from 1 to 2, `currentPage` becomes 2, and the tracker receives false. The second page moves it from 2 to 3 and the tracker receives false again. The two calls differ only in their data. With the new lines the first call carries true and the second carries false, because the answer is taken while the counter still says 1 or 2.

What the tracker does with that argument is its own affair, but the expression passed to it leaves little doubt about the intent: it probably uses it to start over when the list starts over. A refresh that loads page 1 again should then be hurt in the same way as the initial load, since it also arrives as false and looks like more items on the end of the old list.

The second fault is the single slot. While `pageTracker` is null, the handler assigns a new `Runnable` to `pendingTask` without looking at what is there. If pages 1 and 2 both arrive before `getPageListener` runs, the second assignment replaces the first, and page 1 never reaches the tracker. Today that sequence gives one call, for page 2, with false. Under the new lines it gives two calls: page 1 with true, then page 2 with false.

The parked task has a further weakness. It captures `result` but not the page, and `reportTrackData` reads the `currentPage` field when it runs. So even if I kept a list of tasks and moved the copy ahead of the increment, two parked pages would both be judged by the number of whichever came last. Page 1 would be reported as false again as soon as page 2 had landed. The fact has to travel with the page.

That is why I prefer a small value class, `PageReport`, holding the first-page flag and the result, to the smaller fix of swapping the two counter lines. The swap would mend the direct path and leave the deferred one wrong. A list of runnables that each capture a local flag would also work, but the queue holds data waiting for a destination, and plain data is easier to read in both the immediate and the delayed path. It also lets me drop the `currentPage` field, which exists only to serve this comparison and invites the same mistake again.

The handler then makes one call, `reportOrParkPage`, after the adapter has been refreshed, which is where the report goes out now. That method decides whether the page goes straight to the tracker or into `pendingReports`. Keeping the choice out of the handler leaves the handler with loading and display, and puts all the waiting rules next to the code that sends the report.

A queue raises a question the single slot hid: what happens when the user refreshes before the tracker exists. Suppose pages 1 and 2 are parked and then a new page 1 loads. The old two describe items that the refreshed list no longer holds, so sending them would count products the tracker never had a chance to watch. When a report flagged as first is parked, the queue is emptied before it is added. The tracker then gets only the new page 1, with true. If it already exists, nothing is ever parked and this rule never comes into play.

On the other side, `getPageListener` creates the tracker, sets its extra params, adds it to the returned list and then runs the parked task. I keep the handover at exactly that point, so the router and event name are in place before any data arrives. `flushPendingReports` walks the queue in load order and clears it afterwards. A second call to `getPageListener` finds the queue empty and sends nothing, just as a cleared `pendingTask` does today. I considered replaying loaded pages to any later tracker, but that could count the same exposures twice, so I leave it alone.

The null handling needs some care. `reportTrackData` does nothing if the tracker, the result or its list is null. The handler reads `result.mHasMore` just above the increment, so the result cannot be null by the time a report is built, and that part of the check has no further use. I keep the other two. A page whose `getList()` is null is still not reported. If such a page is a first page and gets parked, it still clears the older entries, which is right because they belong to the previous list, and it is skipped when the queue is handed over.

Holding several results in memory for a while costs little. The queue lives only until the tracker is created, and the items in those pages have been added to the adapter anyway. I see no threading concern either, provided the request listener calls back on the main thread. It probably does, since the same handler calls `notifyDataSetChanged`, and `getPageListener` should be called there too.

The part to check with whoever reads the figures is the effect of true finally arriving. The tracker has never been given it from this page, so exposure counts after a refresh may shift. That is the intended result, but it should be expected rather than taken for a regression. The event name, the router value and the track data taken from `mPageTrackData` stay as they are, so the reports can still be matched with earlier ones.

A test with a stand-in tracker should pin four sequences. With the tracker present, pages 1 and 2 give true and then false. With pages 1 and 2 loaded before it exists, creating it gives the same two calls in the same order. With pages 1 and 2 followed by a fresh page 1, it gives a single call with true and the newest result. And calling `getPageListener` a second time gives the new tracker nothing that was already handed over. The comments at the top of the class and on the queue field should describe the same rules, since they currently speak of a single parked task.

@@ -4,8 +4,9 @@
  * intent extras. generateViewTemple supplies the hooks that build the list, and each page request
  * goes out as GetBrandListRequest. Every page is appended to the adapter, and the first page also
  * resets the list and fills the header. Exposure reporting goes to a PageTracker that
- * getPageListener creates. Any report that arrives before the tracker exists is parked in
- * pendingTask and run when getPageListener creates it.
+ * getPageListener creates. Pages that arrive before the tracker exists are parked in
+ * pendingReports and handed over, oldest first, when getPageListener creates it. Each report
+ * remembers whether it was the first page, so the tracker is told when the list starts over.
  */
 package com.valsaro.beishop.home.brand;
 
@@ -76,15 +77,13 @@
 
     private BrandListAdapter adapter;
 
-    // Mirror of mCurrentPage, copied after the counter is incremented, so after page 1 arrives it
-    // holds 2.
-    private int currentPage;
     private Map<String, Object> trackParams;
     // Null until getPageListener builds it, so the adapter's page getter and reportTrackData both
     // check for null first.
     private PageTracker pageTracker;
-    //页面追踪器创建前缓存的曝光上报任务
-    private Runnable pendingTask = null;
+    //页面追踪器创建前缓存的各页曝光数据，按加载顺序排列
+    // Holds only pages of the list now on screen: a new first page drops the older entries.
+    private final List<PageReport> pendingReports = new ArrayList<>();
     private CouponListHolder couponHolder;
     //商品列表分享
     private HomeProductModel shareProduct;
@@ -297,25 +296,17 @@
                         // load-more.
                         mHasMore = result.mHasMore;
                         // The counter advances after each successful page, so page 1 leaves it at
-                        // 2 for the next request.
+                        // 2 for the next request. Whether this was the first page is noted before
+                        // that, because the exposure report needs it.
+                        boolean firstPage = mCurrentPage == 1;
                         mCurrentPage++;
-                        currentPage = mCurrentPage;
                         //添加分页数据
                         adapter.getData().addAll(list);
                         // The whole adapter is refreshed instead of only the appended range.
                         adapter.notifyDataSetChanged();
-                        // Without a tracker yet, the report is parked and getPageListener runs it
-                        // once the tracker is created.
-                        if (pageTracker == null) {
-                            pendingTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    reportTrackData(result);
-                                }
-                            };
-                        } else {
-                            reportTrackData(result);
-                        }
+                        // Without a tracker yet, the page is parked and getPageListener hands it
+                        // over once the tracker is created.
+                        reportOrParkPage(new PageReport(firstPage, result));
                     }
 
                     @Override
@@ -413,13 +404,47 @@
         productShareDialog.dismissDialog();
     }
 
-    // Sends the page's track data and items to the tracker; it is a no-op when the tracker, the
-    // result or its list is null.
-    private void reportTrackData(BrandStoreResult result) {
-        if (pageTracker == null || result == null || result.getList() == null) {
+    // Hands a freshly loaded page to the tracker, or parks it until getPageListener creates one.
+    private void reportOrParkPage(PageReport report) {
+        if (pageTracker != null) {
+            reportTrackData(report);
             return;
         }
-        pageTracker.onDataLoaded(currentPage == 1, result.mPageTrackData, result.getList());
+        // A first page resets the list, so pages parked before it describe items that are gone.
+        if (report.firstPage) {
+            pendingReports.clear();
+        }
+        pendingReports.add(report);
+    }
+
+    // Hands over every parked page in the order it was loaded, then empties the queue.
+    private void flushPendingReports() {
+        for (PageReport report : pendingReports) {
+            reportTrackData(report);
+        }
+        pendingReports.clear();
+    }
+
+    // Sends one page's track data and items to the tracker; it is a no-op when the tracker or the
+    // page's list is null.
+    private void reportTrackData(PageReport report) {
+        BrandStoreResult result = report.result;
+        if (pageTracker == null || result.getList() == null) {
+            return;
+        }
+        pageTracker.onDataLoaded(report.firstPage, result.mPageTrackData, result.getList());
+    }
+
+    // One loaded page as the tracker needs it. The first-page flag is fixed when the page arrives,
+    // so a report that waits in the queue is not affected by pages loaded after it.
+    private static class PageReport {
+        final boolean firstPage;
+        final BrandStoreResult result;
+
+        PageReport(boolean firstPage, BrandStoreResult result) {
+            this.firstPage = firstPage;
+            this.result = result;
+        }
     }
 
     @Override
@@ -434,11 +459,9 @@
         }
         pageTracker.setExtraParams(trackParams);
         list.add(pageTracker);
-        // The parked task runs at most once and is then cleared.
-        if (pendingTask != null) {
-            pendingTask.run();
-            pendingTask = null;
-        }
+        // Pages that loaded before this tracker existed are handed over once, after its extra
+        // params are set.
+        flushPendingReports();
         return list;
     }
 
